Columns in this multi-select often hold the same text for several keys, such as a city shared by many entries. Picking such a value selects only the one key behind the chosen entry, so a user who wants everything with that value has to find and pick each look-alike by hand. Please let a program opt in, per component, to a pick selecting all keys that show the same text in that column, each once and in key order, with unmatched values contributing no key. It must be off by default, and selecting keys from code must not change.

A pick in a box reaches the private `setSelectedKeys(Object,int)`, which turns the selection into an array `oa` and then sizes `keys` to `oa.length`. That fixes the outcome before any lookup happens: one key slot per selected entry, never more. The lookup compares with `oaa[col][j].equals(oa[i])`, and the comment on `MyVal` says that equality goes by the key's text, so equal-looking values of different keys stay distinct. For a column of unique names this is exactly right. For a column where many keys share a value, the user sees several identical entries and each of them stands for a single key.

Take a column where keys "a" and "b" both show "Berlin" and key "c" shows "Munich". The user picks the "Berlin" that belongs to "b". Today `oa` has one element, `keys` has one slot, and the result is {"b"}. With the option on, the column is scanned for rows whose text is "Berlin", so the result is {"a","b"}. Picking "Munich" gives {"c"} either way, which shows that columns with unique texts don't feel the option at all.

The tempting shortcut is to let `MyVal.equals` compare the shown text. I don't want that. The existing distinction is deliberate, and the boxes probably rely on that equality to find which entry to mark, so loosening it could make a single key's selection land on the wrong twin. It would also change the behaviour for everyone. A separate lookup by text leaves equality alone and affects only components that ask for it, and a line in the `MyVal` comment points readers to it.

The option is a plain boolean, `selectSharedValues`, false at the start, with a public setter. When it is false, the private method goes on to the same `keys` array and loop as before. When it is true, it hands the result of `getKeysByText` to `setSelectedKeys(Object[])` and returns. Going through that method matters: `DocumentDataCriteria` has a subclass, `MyRavaMultiSelect`, that overrides `setSelectedKeys(Object[])` and calls the parent version, so its override also receives the widened selection. Calls that come straight in with keys never reach the text lookup, so selecting from code behaves the same with the option on.

In `getKeysByText` I put the column's rows in the outer loop and the selected values in the inner one, with a `break` on the first hit. That yields each key at most once even if the user has marked both "Berlin" entries, and it gives the keys in the order of `oaKeys` rather than the order of picking. The reverse nesting would need a check for duplicates. The number of hits isn't known beforehand, so an `ArrayList` fits better than a presized array, and it needs the one new import.

Text is compared exactly, although the sort order of `MyVal` ignores case. "Berlin" and "BERLIN" look different on screen, and I would rather not select something the user can see is another value. Blank text is treated like any other: picking an empty entry selects every key that is blank in that column, which seems the useful reading. A selected value that is null or matches nothing adds no key, whereas the default lookup leaves a null key for it. With the option on, a null in the result would carry no meaning.

There is one consequence to accept. If a box lets the user unmark one of two marked twins, the remaining one brings the other back, because the texts still match. That follows from the promise that equal texts go together, and the setter's comment says so. Switching the option does not touch the current selection either; it counts from the next pick.

A test should pin the "a", "b", "c" example with the option off and on, driving the pick through a box rather than through the public key setter. It should also mark both "Berlin" entries and expect {"a","b"} without repeats, and call `setSelectedKeys` with just "b" while the option is on and expect only "b" back. Finally, a pick of "Munich" with the option on should give {"c"} alone.

@@ -5,12 +5,14 @@
  * builds each box from a sorted copy of its column. Each box's listener maps the chosen value back
  * to keys through setSelectedKeys(Object,int), which then drives all boxes through
  * setSelectedKeys(Object[]). The handling flag keeps those programmatic selections from feeding
- * back, and once free() has cleared alive, the selection and layout calls return at once.
+ * back, and once free() has cleared alive, the selection and layout calls return at once. After
+ * setSelectSharedValues(true) a pick selects all keys showing the same text in that column.
  */
 package com.sytaza.util.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,11 @@
 	 * another key lookup.
 	 */
 	private boolean handling=false;
+	/**
+	 * If set, a pick in a box selects every key with the same shown text in that column, not just
+	 * the key of the picked entry.
+	 */
+	private boolean selectSharedValues=false;
 	private RavaTableLayout rtl;
 	public String[] allCols;
 	public ActionListener actionListener;
@@ -138,7 +145,7 @@
 	/**
 	 * Pairs a key with one column's value. It shows the value, but equality goes by the key's
 	 * text, so equal-looking values of different keys stay distinct. Ordering goes by the shown
-	 * text, ignoring case.
+	 * text, ignoring case. The lookup that treats equal-looking values as one is getKeysByText.
 	 */
 	private class MyVal implements Comparable {
 		private Object key;
@@ -252,8 +259,36 @@
 	}
 
 	/**
+	 * Chooses whether a pick selects all keys that show the same text in the picked column. Off by
+	 * default. It counts from the next pick on and does not affect keys selected by the program.
+	 * While it is on, equal texts go together, so one of them can't be deselected alone.
+	 */
+	public void setSelectSharedValues(boolean b) {
+		selectSharedValues=b;
+	}
+
+	/**
+	 * Returns the keys whose shown text in the column equals that of any selected value, in the
+	 * order of oaKeys and each only once. A value with no match adds no key.
+	 */
+	private Object[] getKeysByText(Object[] oa, int col) {
+		ArrayList alKeys=new ArrayList();
+		for (int j=0; j<oaa[col].length; j++) {
+			String s=oaa[col][j].toString();
+			for (int i=0; i<oa.length; i++) {
+				if (oa[i]!=null && s.equals(oa[i].toString())) {
+					alKeys.add(oaKeys[j]);
+					break;
+				}
+			}
+		}
+		return alKeys.toArray();
+	}
+
+	/**
 	 * Maps a box's selection back to keys by finding, in that column, the MyVal equal to each
-	 * selected value. A value with no match leaves a null key.
+	 * selected value. A value with no match leaves a null key. With selectSharedValues set, the
+	 * keys come from getKeysByText instead.
 	 */
 	private void setSelectedKeys(Object o, int col) {
 		if (!alive) return;
@@ -268,6 +303,11 @@
 			oa=(Object[]) o;
 		}
 
+
+		if (selectSharedValues) {
+			setSelectedKeys(getKeysByText(oa,col));
+			return;
+		}
 
 		Object[] keys=new Object[oa.length];
 		for (int i=0; i<oa.length; i++) {
